Once an option is selected in the picker, the user cannot go back to having nothing selected. Picking the selected option again is silently ignored, although a missing selection is already a valid state of the view model. This is a nuisance wherever the choice is optional.

Callers should be able to allow deselection, so that a user pick of the selected option clears it. They should also be able to clear the selection directly. Clearing must not trigger navigation out, and nothing may change after navigation out. Deselection stays off by default, so existing pickers behave as before.

The view model already accepts that nothing may be selected. `mutableSelectedOption` is a `MutableLiveData<SelectedOption?>`, and `getSelectedOption()` exposes it with the same nullable type. What is missing is a way for the user to return to that state once an option has been picked. The only thing a user can do in the picker is select, and `selectOption` never writes null.

The cause is the condition in `selectOption`. It requires both `!navigatedOut` and a current position that differs from `position`. When the positions are equal, the whole block is skipped, and the comment above it says so: no new value and no auto navigation. That is a sensible default, because a repeated tap should not dismiss the picker. For an optional choice, however, it means the user can swap one option for another but can never withdraw the choice.

Take a current selection of `SelectedOption(7, 2, false)` and a call to `selectOption(7, 2, true)`. Today the comparison is 2 against 2, the condition is false, and the selection stays as it is. With deselection allowed, the same call should leave the value null. With deselection not allowed, it should still do nothing, which is what existing callers get now.

I make this an option that is off by default, because the change would otherwise be visible to every picker. `OptionPickerPopUpFragment` calls `selectOption` with `fromUser = true` for a tap, so an unconditional toggle would immediately change what a second tap does there. With the flag defaulting to false, the fragment keeps its current behaviour until someone deliberately turns the option on.

The `fromUser` parameter matters as well. A selection can also be made by the view model on behalf of its caller, namely the preselection in `setOptions`, and that one is not from the user. If the toggle ignored `fromUser`, supplying options again with the same position preselected would wipe the selection, which is the opposite of what the caller means. So only a pick with `fromUser` set to true may clear, and a programmatic pick of the selected position remains a no-op.

In `selectOption` I compute once, before anything is written, whether the position is already selected. This order is important. If the comparison ran again after the selection had been cleared, the current position would be null, it would differ from `position`, and the same call would select the option again. With the result held in a local value, one call either clears or selects, and never does both.

A second example shows that the normal path is unaffected. With no selection and auto navigation on, `selectOption(7, 2, true)` compares null with 2, so the position is not already selected. The value becomes `SelectedOption(7, 2, true)`, and `navigateOut(500)` follows. That is the same result as today, whether or not deselection is allowed.

Clearing should not start auto navigation. Auto navigation exists so that the picker closes once the user has made a choice, and withdrawing a choice is probably the first step towards making a different one. Closing the picker after the 500 delay would take that chance away. The existing comment says that auto navigation happens on a selection that actually changes, which would be misleading once a change to null is possible, so I reword it to speak of a different position becoming selected. The class comment needs a matching sentence.

The clearing itself belongs in a public method of its own rather than inline in `selectOption`. An interface may want a separate control for clearing, and such a control has no option id or position to pass. The method works regardless of the flag, because the flag only decides what a repeated pick means, whereas an explicit call leaves no doubt about the intent. I considered letting callers pass a special position such as -1 to `selectOption`, but that would produce a `SelectedOption` that refers to no option, while null already expresses the state properly.

The method has to respect the `navigatedOut` latch, because the selection must not change after navigation out has begun. Putting that check inside the clearing method covers both the explicit call and the repeated pick, so `selectOption` does not have to test it again on that path. The method takes the same lock as its neighbours. The nested call from `selectOption` is safe, because a thread that already holds a monitor can enter it again. Clearing when nothing is selected writes nothing, so observers do not receive a second null.

For callers, the additions are the setter for the option and the clearing method; the existing signatures stay as they are. Whoever turns the option on should check that their observer handles a null that arrives after a real selection. The nullable type already requires them to accept null, but a view that only highlights the new row, for instance, might leave the old row highlighted. That is worth verifying in the fragment before it adopts the option.

Tests should pin down the repeated pick in three forms: with the option off, with the option on and `fromUser` true, and with the option on and `fromUser` false. Only the second may end in null. A further test should turn on auto navigation together with deselection and check that clearing emits no navigate-out event, while a later pick of any option does emit one. Finally, after `navigateOutImmediately()`, neither a repeated pick nor a direct clear should change the selection.

@@ -2,7 +2,8 @@
  * Holds the state of an option picker: title, option list and current selection, each exposed as
  * LiveData. It also emits a one-shot navigate-out event. Once navigation out has happened, a latch
  * stops any further title, option or selection updates. Selecting an option can trigger navigation
- * out automatically after a delay.
+ * out automatically after a delay. Deselection can be allowed, in which case the user clears the
+ * selection by picking the selected option again. Clearing never triggers navigation out.
  */
 package unnamed
 
@@ -24,10 +25,20 @@
     private var navigatedOut = false
     private var autoNavigateOut = false
 
+    /**
+     * Decides what a user pick of the already selected position means: clear the selection when
+     * true, do nothing when false.
+     */
+    private var deselectAllowed = false
+
     fun getTitle(): LiveData<String> = mutableTitle
 
     fun getOptions(): LiveData<ArrayList<OptionPickerPopUpFragment.OptionPickerItem>> = mutableOptions
 
+    /**
+     * The value is null while nothing is selected. It can become null again after a selection,
+     * either through [clearSelection] or through a user pick that deselects the option.
+     */
     fun getSelectedOption(): LiveData<SelectedOption?> = mutableSelectedOption
 
     fun getNavigateOutEvent(): LiveData<Consumable<NavigateOutDetails>> = mutableNavigateOutEvent
@@ -58,17 +69,43 @@
         }
     }
 
+    /**
+     * Selects the option at the given position. If that position is already selected, a user pick
+     * clears the selection when deselection is allowed. The preselection made by [setOptions] is
+     * not from the user, so it never clears.
+     */
     fun selectOption(optionId: Int, position: Int, fromUser: Boolean) {
         synchronized(this) {
-            // Selecting the already selected position does nothing: no new value and no auto
-            // navigation.
-            if (!navigatedOut && getSelectedOption().value?.position != position) {
+            // Determined before clearing, so that one call never clears and selects again.
+            val alreadySelected = getSelectedOption().value?.position == position
+
+            // Apart from deselection, selecting the already selected position does nothing: no new
+            // value and no auto navigation.
+            if (alreadySelected && fromUser && deselectAllowed) {
+                clearSelection()
+            }
+
+            if (!navigatedOut && !alreadySelected) {
                 mutableSelectedOption.value = SelectedOption(optionId, position, fromUser)
 
                 if (autoNavigateOut) {
-                    // Auto navigation happens only on a selection that actually changes.
+                    // Auto navigation happens only when a different position becomes selected.
                     navigateOut(500)
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves nothing selected. This works whether or not deselection by a repeated pick is
+     * allowed, so a caller can offer a separate control for clearing. It never triggers auto
+     * navigation, which leaves the user free to pick another option.
+     */
+    fun clearSelection() {
+        synchronized(this) {
+            // Without a selection there is nothing to clear, so observers get no repeated null.
+            if (!navigatedOut && mutableSelectedOption.value != null) {
+                mutableSelectedOption.value = null
             }
         }
     }
@@ -100,6 +137,14 @@
         this.autoNavigateOut = autoNavigateOut
     }
 
+    /**
+     * Allows or forbids the user to clear the selection by picking the selected option again. This
+     * is off by default. Changing it leaves the current selection as it is.
+     */
+    fun setDeselectAllowed(deselectAllowed: Boolean) {
+        this.deselectAllowed = deselectAllowed
+    }
+
     data class SelectedOption(
             val optionId: Int,
             val position: Int,
